Callers that let someone delete or report a photo cannot find out how the confirmed request ended. The result reaches the user as a toast, but the calling code gets nothing back. Deleting an album photo that has no usable guide album sends no event at all, and reporting never does. A screen therefore cannot hide a photo or refresh itself at the right moment. Callers should be able to ask to be told whether a confirmed delete or report succeeded or failed, and for which object. Existing calls must keep behaving exactly as they do now.

Both `deletePhoto` and `reportPhoto` return `void`, and the real outcome only exists later, inside the Retrofit callback they build. When that callback runs, it talks to the user through `ToastUtil` and to the analytics helpers. The code that opened the dialog has no direct way to learn what happened, so it can only guess or wait for a side effect.

For deletion the side effect is partial. In the fallback branch of the success path, `trackDeletedPhotoPost` and the sticky `FeedEvent` sit behind an `instanceof Post` check, and the comment there admits that an album photo without a usable guide album gets the toast and nothing more. On the report path a success produces tracking and the `REPORTED_SUCCESSFULLY` toast, with no event of any kind.

One remedy is to post more events from these callbacks. I prefer not to. The delete event is sticky, so a new one reaches every subscriber, including those that register later, and some of them probably react in ways that would need checking one by one. A report event would probably also need a new event type that lives elsewhere. A listener passed by the caller reaches only the code that asked and leaves the event traffic as it is.

I settle on one small interface shared by both operations, with a single method that takes the object and a boolean. Two interfaces would be near copies, since the two callbacks have the same shape: a response that is successful or not, or a failure without a usable response. A caller that wants to tell the operations apart passes a different listener to each.

What the listener receives matters. The tempting value is `photoId`, but that is one static field used by both operations, so a second confirmation could change it before the first request returns. Handing back `contentObject` avoids this, because each callback captures its own reference. The caller also gets the very object it passed in, so it need not look anything up by id.

Existing signatures have to survive. `PostDetailActivity` calls `deletePhoto(this, photo, true)` and `reportPhoto(this, photo)`, and both must compile and act as before. So the three-argument and two-argument forms stay and delegate with a null listener, while the full bodies move to variants with one more parameter. With a null listener each callback skips the new call, which leaves toasts, tracking and events untouched. The `SuppressLint` annotation goes with the bodies that follow it, since the short forms format nothing.

The notification belongs at the end of `onResponse`, after the whole success and error branching, with `response.isSuccessful()` as the flag. One call there covers every branch of the delete path, including the album photo that sends no event. In `onFailure` it follows the toast and always passes false. Coming last means that a listener refreshing its screen sees the existing work already done. It also means that, when the caller asks for the current view to be finished, the activity may already be finishing, so the documentation of the longer delete variant says so.

Take an `AlbumPhoto` with no usable guide album whose delete request comes back with status 200. Today the user sees the confirmation toast, the `instanceof Post` check is false, and the caller hears nothing. With a listener the same toast shows, there is still no event, and the listener gets that `AlbumPhoto` with true. Now take a `Post` being reported where the server answers 404. Today only `response.message()` is shown; afterwards the same toast appears and the listener gets that `Post` with false. If the device is offline, `onFailure` shows the localized message and then passes false as well.

Some cases stay silent on purpose. A null object returns before any dialog is built, and cancelling sends no request, so there is no outcome to deliver in either case. I write this on the interface so that nobody shows a spinner when calling the method and waits for a call that never comes. The remark that an album photo gets the toast and nothing more also stops being true once a listener can be told, so it should say that no event is sent.

Tests should pin down both operations with a successful response, an HTTP error and a failure, checking that the listener is called exactly once, with the same object instance and the right flag. A further case should delete an album photo without a guide album and expect true with no event posted. Finally, the short forms should run through all three outcomes without a listener, to prove that the null path is safe.

@@ -266,11 +266,35 @@
     static int photoId = -1;
 
     /**
+     * Receives the outcome of a confirmed deletePhoto or reportPhoto request. Nothing is called
+     * when the dialog is cancelled or was never shown.
+     */
+    public interface PhotoRequestListener {
+        /**
+         * Called once per confirmed request, after its toast, analytics and events.
+         *
+         * @param contentObject the object that was passed in, rather than the shared photoId,
+         *                      which a later confirm may already have overwritten
+         * @param successful    true for a successful HTTP response, false for an HTTP error or a
+         *                      request that could not be completed
+         */
+        void onPhotoRequestFinished(Object contentObject, boolean successful);
+    }
+
+    /**
      * Asks for confirmation, then deletes the photo of a Post or an AlbumPhoto using the session
      * token; Cancel closes the dialog without a request. A null object shows no dialog.
      */
+    public static void deletePhoto(final Context context, final Object contentObject, final boolean finishCurrentView) {
+        deletePhoto(context, contentObject, finishCurrentView, null);
+    }
+
+    /**
+     * Works like the variant without a listener and also tells the listener, which may be null,
+     * how the request ended. With finishCurrentView the activity may already be finishing by then.
+     */
     @SuppressLint("StringFormatInvalid")
-    public static void deletePhoto(final Context context, final Object contentObject, final boolean finishCurrentView) {
+    public static void deletePhoto(final Context context, final Object contentObject, final boolean finishCurrentView, final PhotoRequestListener listener) {
         if(contentObject == null) return;
 
         new AlertDialog.Builder(context)
@@ -321,7 +345,7 @@
                                         } else {
                                             // In every other case events are sent only for a Post;
                                             // an AlbumPhoto without a usable guide album gets the
-                                            // toast and nothing more.
+                                            // toast but no event.
                                             if (contentObject instanceof Post) {
                                                 FeedUtil.trackDeletedPhotoPost(((Post) contentObject).getCardType(), ((Post) contentObject).getId(), photoId);
                                                 EventBus.getDefault().postSticky(new FeedEvent(((Post) contentObject), FeedEvent.EventType.DELETED));
@@ -334,11 +358,19 @@
                                     // An HTTP error shows the response's status message.
                                     ToastUtil.showToastBottom(context, response.message());
                                 }
+
+                                if (listener != null) {
+                                    listener.onPhotoRequestFinished(contentObject, response.isSuccessful());
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 ToastUtil.showToastBottom(context, t.getLocalizedMessage());
+
+                                if (listener != null) {
+                                    listener.onPhotoRequestFinished(contentObject, false);
+                                }
                             }
                         };
 
@@ -357,8 +389,16 @@
      * identifies the guide by its product identifier, or an empty string when no guide is loaded.
      * A null object shows no dialog.
      */
+    public static void reportPhoto(final Context context, final Object contentObject) {
+        reportPhoto(context, contentObject, null);
+    }
+
+    /**
+     * Works like the variant without a listener and also tells the listener, which may be null,
+     * how the request ended.
+     */
     @SuppressLint("StringFormatInvalid")
-    public static void reportPhoto(final Context context, final Object contentObject) {
+    public static void reportPhoto(final Context context, final Object contentObject, final PhotoRequestListener listener) {
         if(contentObject == null) return;
 
         new AlertDialog.Builder(context)
@@ -396,11 +436,19 @@
                                 } else {
                                     ToastUtil.showToastBottom(context, response.message());
                                 }
+
+                                if (listener != null) {
+                                    listener.onPhotoRequestFinished(contentObject, response.isSuccessful());
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 ToastUtil.showToastBottom(context, t.getLocalizedMessage());
+
+                                if (listener != null) {
+                                    listener.onPhotoRequestFinished(contentObject, false);
+                                }
                             }
                         };
 
